Loading a skin through createSkinContentByMaterial always runs to the end and reports its result, even when the screen that asked for it has gone. Callers should be able to tie a load to their own lifetime, while existing calls behave as they do today.

createSkinContentByMaterial returns a callback whose execute launches createByMaterial in GlobalScope. The Job from that launch is dropped, and GlobalScope has no lifetime of its own, so a caller has no way to stop the load or to suppress its outcome. If a screen closes halfway through a load, its handlers can still be invoked afterwards, against views that are probably already torn down.

I let the caller supply the CoroutineScope and keep GlobalScope as the default. The stage handlers that call this function with only a skin material therefore compile unchanged and get the same unbound load. Keeping the Job inside the callback and offering a cancel method would also work, but each caller would then have to remember to cancel, whereas a scope that belongs to a screen already does so. The scope alone is not enough, though. A UI scope normally dispatches on the main thread, and createByMaterial does its work on the thread that calls it, so the load would block the UI. I therefore launch explicitly on Dispatchers.Default, which is also what GlobalScope.launch uses when no dispatcher is given.

Cancellation in coroutines is cooperative, and createByMaterial is an ordinary blocking function, so cancelling the scope does not interrupt it. I check isActive once it returns and leave before either outcome is reported. Suppose a screen closes while its skin is loading. Today a non-null skin still reaches the success handler. With a scope cancelled at that moment, the load finishes quietly and neither handler runs. With the default scope isActive stays true, so a null skin still takes the failure path. If the supplied scope is already cancelled when execute is called, the body never starts.

A small window remains: a cancellation that arrives after the check, while the result is on its way to the UI thread, does not stop the handler. An exception thrown by the load now reaches the supplied scope, so a scope without a SupervisorJob would cancel its other children, and callers should choose their scope with that in mind. The file header says that the outcome is reported, so it needs to mention the cancelled case. A test should cancel a scope during a load and assert that neither handler fires, and should also check that a load without a scope argument still reports its result.

@@ -2,7 +2,8 @@
  * Builds skin content descriptions from skin material elements. createByMaterial loads and parses
  * the skin on the calling thread. createSkinContentByMaterial wraps that work in a stateful
  * callback that runs it in a coroutine and reports the outcome through invokeSuccessOnUiThread or
- * invokeFailOnUiThread.
+ * invokeFailOnUiThread. A caller may pass its own scope; once that scope is cancelled, no outcome
+ * is reported.
  */
 package com.alnedex.android.page.stage.util
 
@@ -16,7 +17,10 @@
 import com.alnedex.android.play.stage.core.draw.common.element.bone.skin.SkinContentDescCreator
 import com.alnedex.android.play.stage.core.draw.huochairen.util.SkinResourceResolver
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BoneSkinCreateUtil {
@@ -44,16 +48,26 @@
 
         /**
          * 皮肤加载,回调调用
+         *
+         * The load runs in [loadScope], always on Dispatchers.Default because it blocks its thread.
+         * If [loadScope] is cancelled before the load ends, neither success nor failure is reported.
          */
-        fun createSkinContentByMaterial(skinMaterialElement: BoneSkinMaterialElement): StatefulCallBack<SkinContentDesc> {
+        fun createSkinContentByMaterial(
+            skinMaterialElement: BoneSkinMaterialElement,
+            loadScope: CoroutineScope = GlobalScope
+        ): StatefulCallBack<SkinContentDesc> {
             return object : BaseStatefulCallBack<SkinContentDesc>() {
                 /**
                  * execute returns before the skin is built; the result arrives only through the
                  * invoke calls inside the coroutine.
                  */
                 override fun execute() {
-                    GlobalScope.launch {
+                    loadScope.launch(Dispatchers.Default) {
                         val skinContentDesc = createByMaterial(skinMaterialElement)
+                        // createByMaterial does not react to cancellation, so check afterwards.
+                        if (!isActive) {
+                            return@launch
+                        }
                         if (skinContentDesc == null) {
                             val msg =
                                 ResourcesUtil.getString(R.string.skin_loading_failure)
